When the camera permission is denied for good, the scan screen's insert sends the user to the app's settings. If they allow the camera there and come back, the screen still shows the refusal and its button, as if nothing had changed, and the scan cannot go on from there. Returning to the screen with the permission granted should bring up the live preview without another tap. Coming back without granting it should leave the insert as it is, and coming back must never raise a permission prompt by itself. The first check on opening stays as it is today.

The box picks what it draws from a single value, `state.value`: `Granted` gives the preview, null gives nothing, and a refusal gives the insert, as the KDoc of `CameraComponent` says. So what matters is who writes that value and when. The header comment names two sources, the permission check and the launcher's result callback, and the comment above the `when` adds the request. Each of them runs because the screen opened, the user tapped the button, or a permission dialog returned a result.

The KDoc of `CameraInsert` describes the path that falls between them: once the permission is denied for good, the button opens the app's settings. The user switches the camera on there and presses back. The settings screen hands nothing to the permission launcher, so the callback has no reason to run. `controller.check()` sits in a `LaunchedEffect` keyed on `controller`, and coming back to a composition that is still alive changes no key, so it does not run either. The state keeps its refusal, and the insert stays on screen although the app now holds the permission.

Take a user who has refused permanently, so `state.value` holds a refusal. They open the settings, allow the camera and return. Under the present lines nothing reads the permission again and the value is still that refusal, so the box draws the insert. With the new effect, the resume finds a refusal, `isCameraGranted(context)` returns true, the value becomes `PermissionController.State.Granted`, and the same `when` takes its first branch and draws `CameraPreview`. If the same user returns without touching the switch, `isCameraGranted` returns false, nothing is written, and the insert remains exactly as it was.

The obvious alternative is to call `controller.check()` on every resume. I don't want that. `PermissionCheck` is built with the launcher, so it probably asks for the permission when it is missing. A permission dialog pauses the activity, and its dismissal resumes it, so a check on resume could ask again straight after a refusal. It would also surprise a user who merely switched apps. A plain read through `ContextCompat.checkSelfPermission` has no such side effect, and the file already uses `ContextCompat` for the main executor.

Another option is to start the settings through an activity result contract and react when it returns. That would tie the fix to one button, while the user can reach the settings on their own, from the launcher or a notification, and come back just the same. Resuming is the event all these routes share, so `LifecycleEventEffect` with `ON_RESUME` covers them together. It comes from the same lifecycle compose package that already gives this file `LocalLifecycleOwner`, so no new dependency is needed.

The null state needs care. The effect's observer joins a lifecycle that may already be resumed, and in that case it receives the resume event at once, around the time the first check runs. I leave null alone, so the first check remains the only thing that settles the opening state and nothing about the first display changes. `Granted` is left alone too, since there is nothing to correct. Only a refusal is tested again, whichever kind it is, so a user who refused once and then used the settings of their own accord is covered as well.

I also considered the ordinary dialog. Android delivers the permission result before the activity resumes, so the callback has normally written its answer by the time the effect runs. After a grant the value is already `Granted` and the effect does nothing. After a refusal the system still reports the permission as missing, so the effect writes nothing and the callback's choice of refusal survives. The opposite direction, a permission withdrawn in the settings, needs no handling here, because Android ends the app's process when that happens and the screen starts over from null.

One limit remains. In split screen on recent Android versions the app can stay resumed beside the settings, so there may be no resume event at the moment of the grant. The insert then waits for the next resume or a tap on its button. I accept that, since polling the permission would cost more than the case is worth.

Three comments have to follow the behaviour. The header lists who fills the state, the KDoc of `CameraComponent` says when the insert shows, and the note above the `when` lists who changes the state. Each would otherwise leave out the resume, which is precisely the part a later reader might remove as redundant.

A test should pin four cases on resume: a refusal with the permission now held ends in the preview; a refusal with it still missing keeps the insert and launches no request; a null state is not written by the resume; and a granted state stays granted. An instrumented test that moves the lifecycle from resumed to paused and back, with the permission granted in between, would cover the first one end to end.

@@ -1,12 +1,16 @@
 /*
  * Shows the scan camera behind a permission gate. A state starting at null is filled by the
- * permission check and by the launcher's result callback. The box then shows nothing, the live
- * preview or the permission insert, with the loader on top, and the message slides in beneath. The
- * controller shares that state with its check and request, so each of them recomposes the box when
- * it changes it.
+ * permission check and by the launcher's result callback. A refusal is tested again each time the
+ * screen resumes, since a grant made in the app's settings reaches neither of them. The box then
+ * shows nothing, the live preview or the permission insert, with the loader on top, and the message
+ * slides in beneath. The controller shares that state with its check and request, so each of them
+ * recomposes the box when it changes it.
  */
 package fr.quanenix.franceidentite.features.scan.ui.implementation.camera
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -32,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.Button
@@ -50,7 +56,8 @@
 /**
  * The camera of the scan screens (declared nowhere; written from its callers and the pieces beside
  * it): the camera's permission is checked first; once granted, the back camera's preview feeds the
- * analyzer that [createAnalyzer] makes, a refusal shows the permission's insert instead. The
+ * analyzer that [createAnalyzer] makes, a refusal shows the permission's insert instead, until the
+ * permission is granted by the insert's button or found granted when the screen resumes. The
  * loader covers the camera while [isLoading], and the scan's [message] shows below it.
  */
 @Composable
@@ -77,10 +84,21 @@
     }
     // Runs the check once per controller, not on each recomposition.
     LaunchedEffect(controller) { controller.check() }
+    // A grant made in the app's settings comes with no launcher result, so a refusal is tested
+    // again on each resume. The permission is only read here: running the check instead could ask
+    // the user again as soon as the permission dialog closes.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Null is left to the first check, and a granted permission has nothing to correct.
+        val refused = when (state.value) {
+            null, PermissionController.State.Granted -> false
+            else -> true
+        }
+        if (refused && isCameraGranted(context)) state.value = PermissionController.State.Granted
+    }
     Column(Modifier.fillMaxWidth()) {
         Box(modifier) {
-            // Reading state.value here recomposes the box whenever the check, request or callback
-            // changes the state.
+            // Reading state.value here recomposes the box whenever the check, request, callback or
+            // a resume changes the state.
             when (state.value) {
                 PermissionController.State.Granted -> CameraPreview(createAnalyzer, resolutionSelector)
                 null -> {}
@@ -127,9 +145,14 @@
     )
 }
 
+/** Whether the app holds the camera permission right now; reads it without asking the user. */
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 /**
  * The camera permission's insert: why the camera is needed, and a button that asks again, or
- * opens the app's settings once the permission is denied for good.
+ * opens the app's settings once the permission is denied for good. A grant made in those settings
+ * is picked up by [CameraComponent] when the screen resumes.
  */
 @Composable
 private fun CameraInsert(controller: PermissionControllerImplementation) {
